Series entries do not always carry a usable cover or name. When a cover is blank or fails to load, the poster area of the grid cell stays empty. When a name is blank, the title band shows no text and the image has no useful description for a screen reader. Such cells look broken and are hard to tell apart.

Every cell should stay recognisable. Show a quiet stand-in based on the title where there is no cover picture, and a neutral label where the name is blank. Entries with a good cover and name should look as they do today.

The cell takes its stream from the list and hands the fields straight to the UI. The image gets stream.cover as its model and stream.name as its description, and the title Text gets stream.name as well. Nothing between the list and those calls asks whether either field holds anything worth showing, so the cell is only as good as the entry behind it.

For the cover there are two ways to end up with nothing. The value can be blank, in which case there is nothing to load, or it can look fine and point to a picture that cannot be fetched or decoded. The AsyncImage call passes a model, a description, a modifier and a content scale, but no error painter and no callback. In both cases it simply draws nothing, and the poster box stays empty. The name has a simpler version of the same gap: a blank string is a valid argument to Text, so it renders as an empty band.

Take an entry with the name "|EN| dark harbour" and an empty cover. Today the image is asked to load "", fails, and the box above the title is empty. With the change, the missing flag is true from the first composition, so a panel fills the box with an "E" in the middle, and the title below still reads "|EN| dark harbour". The initial skips the leading bar because I look for the first letter or digit and not for the first character.

Now take a name of three spaces with a cover that loads. Today both the title and the image description are those three spaces. Afterwards both are "Untitled series", and the picture appears as before because the flag starts false and a successful load leaves it false. If that cover fails instead, the panel shows "U", the initial of the label.

A blank check alone would be the smallest fix for the cover, but it would miss the broken addresses, which look valid until the load fails. Relying only on the load result would probably catch both, at the price of a short empty moment for a cover that is already known to be blank. So I do both: the flag starts from the blank check and then follows onSuccess and onError. I use isNullOrBlank because the cover is probably a nullable string; it works equally well if the type turns out to be non-null.

Coil also accepts an error painter on the image, which would avoid a flag. That suits a fixed drawable, but I want the stand-in to differ from cell to cell, and a painter that draws text needs more machinery than an ordinary Box with a Text in it. A small private composable in the same class keeps it next to the place that uses it and lets it follow the Compose style already there.

The key for the remembered flag deserves care. If I key it on the stream, a refreshed list with new but otherwise identical entries could reset the flag to false, while the image sees the same model and probably does not load again. The panel would then vanish and the empty box would be back. Keying on stream.cover ties the reset to the one value that makes the image load something else, so flag and picture stay in step. Two series that share a cover share the outcome too, which is correct.

I keep the image composed even while the panel is up. Removing it on failure would mean that nothing could ever report success for that cover in this cell. With the image still there, a later successful load sets the flag back to false and the panel goes away. The panel comes first in the box, so the image and the play badge are both drawn over it, and a focused cell without a cover still shows its badge on top.

While a normal cover is loading I leave the box as it is. Showing the panel during loading would make every cell flash an initial before its picture arrives, which changes the look of good entries and goes beyond what is wanted. Only a known blank cover or a reported error brings the panel up.

Accessibility needs one extra step. The image description already carries the title, and the title Text repeats it, so a lone letter from the panel would only add noise. I clear the semantics of the panel, which needs one new import. The description itself moves from stream.name to the resolved title, so a screen reader gets the label for a blank name and exactly the old text for any other name.

The initial has its own corner cases. A title made only of symbols, such as "***", has no letter or digit, so it falls back to a question mark. Characters outside the basic plane, such as most emoji, are stored as two halves that do not count as letters, so they are skipped and never cut in two. A title starting with a digit, for example "24 hours", gives "2". Names that are not blank are passed on untouched, including any spaces around them, because ifBlank only replaces a string that is entirely whitespace.

A Compose test should cover a blank cover, a cover whose load fails, and a good cover, checking that the panel shows in the first two and not in the third. It should also check that a blank name gives "Untitled series" in both the title and the image description, and that a recomposition with an equal cover after a failure keeps the panel. Because the panel is absent from the semantics tree, those checks probably need a screenshot or pixel comparison. The click is not affected: it still concerns the stream itself and not the label, so opening an unnamed series should pass on the same object as before.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -32,10 +33,14 @@
 /**
  * Content of one series grid cell: the poster with a focus border and a play badge,
  * and the title below it. Clicking opens the series.
+ *
+ * An entry without a usable cover shows a panel with the initial of its title in place of the
+ * poster, and an entry with a blank name shows a neutral label, so every cell stays recognisable.
  */
 class SeriesGridItemContent(
     /**
      * Must hold SeriesStream objects, indexed by the grid index passed to invoke.
+     * Their names and covers may be blank.
      */
     private val items: List<SeriesStream>,
     /**
@@ -53,6 +58,13 @@
     operator fun invoke(scope: LazyGridItemScope, index: Int) {
         // Throws if index is out of range.
         val stream = items[index]
+        // A blank name would leave the title band empty and the poster without a description.
+        val title = stream.name.ifBlank { UNTITLED_LABEL }
+
+        // Whether there is no cover picture to show
+        // Starts true for a blank cover and follows the load result after that. Keyed on the cover,
+        // the image's model, so it starts over exactly when the image has something else to load.
+        val posterMissing = remember(stream.cover) { mutableStateOf(stream.cover.isNullOrBlank()) }
 
         // Remembered focus flag of this cell
         // Created once, false at first, and kept across recompositions of this cell.
@@ -84,12 +96,21 @@
                     .border(if (focusState.value) 3.dp else 0.dp, Color(0xFFFFC94D)),
                 contentAlignment = Alignment.TopStart,
             ) {
-                // The series name doubles as the image's content description; crop fills the 2:3 box
+                // Comes before the image and the play badge, so both are drawn over it.
+                if (posterMissing.value) {
+                    MissingPoster(title)
+                }
+
+                // The title doubles as the image's content description; crop fills the 2:3 box
                 // without distorting the cover.
+                // The image stays composed while the panel shows, so a later successful load can
+                // hide the panel again.
                 AsyncImage(
                     model = stream.cover,
-                    contentDescription = stream.name,
+                    contentDescription = title,
                     modifier = Modifier.fillMaxSize(),
+                    onSuccess = { posterMissing.value = false },
+                    onError = { posterMissing.value = true },
                     contentScale = ContentScale.Crop,
                 )
 
@@ -113,7 +134,7 @@
             // At most two lines, cut with an ellipsis. The focused background is applied before the 10
             // dp padding, so it also covers the padding.
             Text(
-                stream.name,
+                title,
                 modifier = Modifier.fillMaxWidth()
                     .then(if (focusState.value) Modifier.background(Color(0xFFFFC94D)) else Modifier)
                     .padding(10.dp),
@@ -125,4 +146,40 @@
             )
         }
     }
+
+    /**
+     * Panel that fills the poster box when there is no cover to show, with the initial of the
+     * title in the middle.
+     */
+    @Composable
+    private fun MissingPoster(title: String) {
+        // Purely decorative: the image description and the title text already name the series.
+        Box(
+            Modifier.fillMaxSize().background(Color(0xFF1A2133)).clearAndSetSemantics {},
+            contentAlignment = Alignment.Center,
+        ) {
+            // Same font size as the play badge, so the badge hides the initial while focused.
+            Text(
+                posterInitial(title),
+                color = Color(0xFFB8C4DE),
+                fontSize = 40.sp,
+                fontWeight = FontWeight.Bold,
+                maxLines = 1,
+            )
+        }
+    }
+
+    /**
+     * First letter or digit of the title in upper case; leading brackets, bars and spaces are
+     * skipped. A title without any letter or digit gives a question mark.
+     */
+    private fun posterInitial(title: String): String {
+        val initial = title.firstOrNull { it.isLetterOrDigit() } ?: return "?"
+        return initial.uppercase()
+    }
+
+    private companion object {
+        /** Shown in place of a blank series name. */
+        const val UNTITLED_LABEL = "Untitled series"
+    }
 }
